The Asus incoming-call screen falls over in situations a user can easily hit. If the default ringtone cannot be opened, the screen crashes as it opens. With Do Not Disturb on, the platform can refuse the ringer and volume changes the screen makes. That can crash it on open, or stop the close path part-way and leave the vibration and ringtone running after the screen has gone. A contact photo whose URI can no longer be read should leave the layout image in place rather than break the screen.

Each failure should degrade gracefully, and closing the screen must always stop the alerts.

This activity does three risky things with platform services. It loads a contact photo from a URI, starts the default ringtone with a looping vibration, and changes the ringer state. On close, it restores the ringer mode and two stream volumes. Each of these can fail for reasons outside the app's control. Right now only one of these failures is handled: an IOException from loadImage, and that catch block is empty.

I start with the ringtone. setupCall asks RingtoneManager.getDefaultUri for TYPE_RINGTONE and passes the result to RingtoneManager.getRingtone. It then calls this.ringtone.play() straight away. getRingtone reports failure by returning null rather than throwing. That happens when the default ringtone cannot be opened, for example when its file is gone. In that case play() throws a NullPointerException inside onCreate and the fake call never appears.

The same null also breaks stopAlerts, which calls this.ringtone.stop() without a check. A screen that shows the call and vibrates, but stays silent, is far better than a crash. So play and stop both become conditional on a ringtone being present.

The vibrator gets the same treatment. It comes from getSystemService, and guarding it costs one condition at each use. I do not add a hasVibrator check. Calling vibrate on hardware without a motor is already harmless. I also cannot be sure the minimum API level allows that call.

The second weakness is the ringer state. setupCall saves the ringer mode and the ring and music volumes, then calls muteRinger. onDestroy later calls setRingerMode, setStreamVolume for STREAM_RING, stopAlerts, unmuteRinger and setStreamVolume for STREAM_MUSIC, in that order. On newer platform versions, with Do Not Disturb on, AudioManager can throw SecurityException when an app without notification policy access changes the ringer mode or the ring stream.

muteRinger lives in the base class. It probably goes through those same AudioManager calls, so it can probably throw the same way. If it does, setupCall dies before the ringtone and the touch listener are set up. Wrapping that call means the call screen still shows and alerts, just without the ringer being silenced.

The close path is worse. Suppose the saved ringerMode is 2, RINGER_MODE_NORMAL, and Do Not Disturb is active when the user ends the fake call. Today setRingerMode(2) throws. onDestroy then stops on that line, so stopAlerts never runs. The vibration was started with repeat index 0, which loops vibrationPattern forever until cancel is called. The ringtone has not been stopped either.

So the screen disappears while the phone keeps buzzing and ringing, with nothing left to stop it. That is the most serious of these failures, and it is the one the task insists on.

The fix for onDestroy is to make every audio restore step independent. Each setStreamVolume call goes through a small private helper. The helper takes the stream and the volume and catches SecurityException. The ringer mode gets a helper of its own, and unmuteRinger gets its own try block.

The existing order stays exactly as it is: wake lock release, ringer mode, ring volume, stopAlerts, unmute, music volume. Because none of the restore steps can now throw SecurityException, stopAlerts is always reached. When the first step is refused, the later volume restores still run. I keep the existing comment about stopAlerts and extend it to say why it is now reliably reached.

I considered a simpler alternative that the code itself suggests: moving stopAlerts to the top of onDestroy. That fixes the stuck alerts but does nothing for the volumes. A refused setRingerMode would still skip the ring and music volume restores and leave the user's audio changed. It also reorders calls for no reason beyond this one failure. Per-step catching handles both problems.

I also decided against wrapping the whole of onDestroy in one try block. That would hide which step failed and still skip everything after it.

For the photo, the current code catches IOException and nothing else. The imageUrl is a content URI picked earlier. The read grant given at pick time may no longer hold when the call rings, and opening the URI then throws SecurityException. That is unchecked, so today it crashes onCreate. I add a second catch for it, as a separate block rather than a multi-catch, to match the file's style and language level.

loadImage may also return null. setImageDrawable(null) would then blank the image view and throw away the picture the layout supplies. So I also require a non-null drawable before setting it. The explanatory comment changes to say that an IOException, a SecurityException or a null drawable all leave the layout image. The empty IOException catch gets a comment explaining the fallback, so it no longer looks like an oversight.

Some things stay as they are. The ringtone source is still the system default, not the saved music, and the existing comment about that remains true. The vibration pattern and repeat index do not change. answerCall's wake lock handling and its hand-off extras are untouched, and that is what AsusDeviceCallbacks drives through answerCall.

CallSetupFragment only launches this class through an Intent, so its use is unaffected. No public or package-level name changes. The new helpers are private, and onClickEndCall keeps its signature for the layout's click binding.

The edge cases follow from the new checks. With a null ringtone and a working vibrator, opening the screen vibrates only. Closing it cancels the vibration and skips the ringtone stop. With both missing, the screen simply shows, and stopAlerts does nothing.

If muteRinger was refused on open, onDestroy still calls unmuteRinger inside its own try. That is harmless, because the ringer state it would restore was never changed. I deliberately catch only SecurityException, not Exception. Other failures, such as an IllegalArgumentException from a bad stream volume, still surface as bugs rather than being hidden.

A test, probably with Robolectric shadows, should cover the main cases. It should make getRingtone return null and assert that the activity reaches the resumed state, and that finishing it cancels the vibrator. It should make setRingerMode throw SecurityException during destroy and assert that the vibrator is cancelled and both stream volumes are still written back. It should also feed an imageUrl whose open throws SecurityException and check that the image view keeps its layout drawable.

@@ -46,17 +46,21 @@
         AnimationUtils.loadAnimation(this, R.anim.animation_zip);
         this.userImage = (ImageView) findViewById(R.id.txtUserImages);
         try {
-            // A null or empty imageUrl skips the photo. An IOException from loadImage leaves the
-            // image that the layout supplies.
+            // A null or empty imageUrl skips the photo. An IOException or SecurityException from
+            // loadImage, or a null drawable, leaves the image that the layout supplies.
             if (!(this.imageUrl == null || this.imageUrl.equals(""))) {
                 Drawable image = loadImage(Uri.parse(this.imageUrl));
                 // The loaded drawable is set only on API 16 and above, and it is dropped below
                 // that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                if (image != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     this.userImage.setImageDrawable(image);
                 }
             }
         } catch (IOException e) {
+            // The photo is optional, so an unreadable file falls back to the layout image.
+        } catch (SecurityException e) {
+            // Read access to a picked content URI can be gone by the time the call rings, when the
+            // grant given at pick time no longer holds. The layout image is kept in that case too.
         }
         this.contentResolver = getContentResolver();
         this.resources = getResources();
@@ -75,7 +79,12 @@
         // With reference counting off, the single release in onDestroy frees the lock however many
         // times acquire ran.
         this.wakeLock.setReferenceCounted(false);
-        muteRinger();
+        try {
+            muteRinger();
+        } catch (SecurityException e) {
+            // With Do Not Disturb on, newer platform versions can refuse ringer changes to an app
+            // without notification policy access. The call screen still shows and alerts.
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // formatNumber returns null when it cannot format the number, and in that case the raw
             // number is kept.
@@ -84,19 +93,31 @@
         }
         nameView.setText(this.contactName);
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        // getRingtone returns null instead of throwing when the default ringtone cannot be opened,
+        // for example when its file is gone. The call then rings silently with vibration only.
         this.ringtone = RingtoneManager.getRingtone(getApplicationContext(), defaultUri);
         this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // The system default ringtone plays here, not the URI saved through AppPrefs.setMusic.
-        this.ringtone.play();
-        // Repeat index 0 loops the whole vibrationPattern until stopAlerts cancels it.
-        this.vibrator.vibrate(this.vibrationPattern, 0);
+        if (this.ringtone != null) {
+            this.ringtone.play();
+        }
+        // Repeat index 0 loops the whole vibrationPattern until stopAlerts cancels it. Without a
+        // vibrator service the vibration is skipped.
+        if (this.vibrator != null) {
+            this.vibrator.vibrate(this.vibrationPattern, 0);
+        }
         this.designImage = (ImageView) findViewById(R.id.imgDesign);
         this.designImage.setOnTouchListener(new AsusDeviceCallbacks(this, this));
     }
 
     private void stopAlerts() {
-        this.vibrator.cancel();
-        this.ringtone.stop();
+        // Either alert may be missing when setupCall found no ringtone or no vibrator.
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+        if (this.ringtone != null) {
+            this.ringtone.stop();
+        }
     }
 
     /**
@@ -147,12 +168,41 @@
             showMissedCallNotification();
         }
         this.wakeLock.release();
-        this.audioManager.setRingerMode(this.ringerMode);
-        this.audioManager.setStreamVolume(AudioManager.STREAM_RING, this.callVolume, 0);
+        restoreRingerMode();
+        restoreStreamVolume(AudioManager.STREAM_RING, this.callVolume);
         // stopAlerts also runs here, so the ringtone and vibration end even when the screen closes
-        // without an answer.
+        // without an answer. The restore steps around it catch their own refusals, so it is
+        // reached even when the platform rejects an audio change.
         stopAlerts();
-        unmuteRinger();
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.ringVolume, 0);
+        try {
+            unmuteRinger();
+        } catch (SecurityException e) {
+            // Refused the same way as muteRinger can be; the music volume is still restored.
+        }
+        restoreStreamVolume(AudioManager.STREAM_MUSIC, this.ringVolume);
+    }
+
+    /**
+     * Puts back the ringer mode saved in setupCall. With Do Not Disturb on, the platform can refuse
+     * the change, and the remaining restore steps still run.
+     */
+    private void restoreRingerMode() {
+        try {
+            this.audioManager.setRingerMode(this.ringerMode);
+        } catch (SecurityException e) {
+            // Leaving the current mode is the only option without notification policy access.
+        }
+    }
+
+    /**
+     * Puts back a stream volume saved in setupCall. A refused change leaves that stream as it is
+     * and does not stop the steps after it.
+     */
+    private void restoreStreamVolume(int stream, int volume) {
+        try {
+            this.audioManager.setStreamVolume(stream, volume, 0);
+        } catch (SecurityException e) {
+            // The stream keeps its current volume.
+        }
     }
 }
